The formation list cell states several of its rules more than once. Which slots a job may take is written out twice, the change between the selected and the normal look of the cell is spelled out separately for each direction, and the same lookup of the junxianrenwu controller is repeated in every handler that needs it. A correction made in one copy can easily miss another, leaving the cell half reset or two answers about a slot. Each rule should live in one place, with clicking, resetting, dragging and dropping behaving exactly as they do today.

The cell has two answers to the question of where a general may stand. jobMatchPos builds its own arrays: slot 1 for job 1, slots 2 to 4 for jobs 2 to 4, and slots 5 to 7 for job 5. getBuzhenPosByGvo builds the same groups from the general's job, and its comment even says that it is the same mapping as jobMatchPos. Nothing but that comment keeps the two aligned.

If someone widens a job's group in one of them, the other keeps the old group. The drag code probably uses the array form to decide which head images to treat specially, while jobMatchPos gives the yes or no for a single slot. Drift between them would show up as a screen that suggests one thing and a drop that does another, which is awkward to trace back to two nearly identical if chains.

The selection look has a similar problem in mirrored form. onClicked moves the portrait to (34,40), hides the name, its background and the badge, and shows the frame. The priority listener moves the portrait to (19,25) and flips the same four visibilities back. These are two halves of one rule, and an actor added to the first half but forgotten in the second would stay in the wrong state after a reset.

The third repetition is smaller but appears most often. Click, reset, drag start and drag stop all fetch the module named junxianrenwu, cast its controller to JunXianRWCtl, and then touch its buzhen member. The string and the cast are the same each time, and only the argument to setImageDrawable differs. It is noise around the one line that matters in each handler.

For the mapping, I want the groups keyed by the job number, because that is all either caller really depends on. getBuzhenPosByGvo is public and static, so other classes may call it; it keeps its name, signature and result and simply passes gvo.general.job on to a private getBuzhenPosByJob. jobMatchPos already receives a bare job, so it can ask the same method and scan what comes back. Having jobMatchPos go through getBuzhenPosByGvo instead would mean handing it a whole GeneralVO for the sake of one int.

I considered keeping the groups in shared static arrays, but getBuzhenPosByGvo hands its array to whoever calls it, and today every call creates a new one. A shared array could be altered by one caller and silently change the rule for all the others. Creating the small array per call keeps that property and costs nothing worth worrying about here.

Take job 3. With pos 4, the present jobMatchPos picks {2,3,4}, finds 4 on the last step, sets canUp and returns true; with pos 5 it runs through the group and returns false. Under the new lines the array comes from getBuzhenPosByJob(3), which is again {2,3,4}, so the loop returns true for 4 and falls through to false for 5. The flag and the break are no longer needed, since the method can return as soon as it has a match.

A job outside 1 to 5, say 9, deserves a check because the two copies treat it differently on the surface. getBuzhenPosByGvo returns null for it, while jobMatchPos leaves allPos null and then fails with a NullPointerException on allPos.length. An enhanced for loop over a null array raises the same exception, so both outcomes survive. I deliberately avoid turning that into a quiet false, because that would be a change in behaviour rather than a tidy-up.

For the look of the cell I want a single applySelectedLayout method with a boolean. With true it places the portrait at (34,40), makes the three ordinary actors invisible and the frame visible; with false it places the portrait at (19,25) and reverses the four flags. Those are exactly the values the two handlers set now. The name is specific on purpose, because the cell extends BaseListCell, and a general name such as setSelected could collide with something inherited.

The preview call and the BZ_SELECTED_GENERAL event stay out of that method. A click passes the general and a reset passes null, and the order today is layout first, then preview, then event. Leaving those steps in the handlers keeps the order easy to read and keeps the layout method purely about this cell's own actors. Dragging also drives the preview but does not touch this layout in its start or stop, which is another reason not to bundle the two.

The controller lookup becomes getJunXianRWCtl, and it resolves the module afresh on each call just as the handlers do now. Holding the controller in a field would be shorter still, but it would assume that the module and its controller never get replaced while a cell is alive, and I would have to check that elsewhere first. I also leave setImageDrawable called directly with null in the reset and in dragStop, so those calls read the same as they do today. In dragStart the local cctl stays, because the code following it probably goes on using it for the head images.

A test should pin the mapping first: jobs 1 to 5 against slots 1 to 7 in jobMatchPos, compared with membership in the array from getBuzhenPosByGvo, plus a null array for job 9. Then a click followed by the listener should move the portrait to (34,40) and back to (19,25), with the name, its background and the badge visible again, the frame hidden, and onEvent returning true. Finally, the preview should receive the general on a click and on a drag start, and null after a reset and after a drag stop. The layout checks probably need a running scene and a registered junxianrenwu module, whereas the mapping can be checked largely on plain numbers.

@@ -142,14 +142,8 @@
 			// The next priority event runs the listener below, which reverses the layout changes
 			// made here.
 			DialogStage.getInstance().setPriorityListener(listener);
-			actorPreview.setPosition(34,40);
-			actorNameLabel.setVisible(false);
-			actorNameBg.setVisible(false);
-			actorPos.setVisible(false);
-			actorSelected.setVisible(true);
-			IWinModule m = UIManager.getInstance().getModule("junxianrenwu");
-			JunXianRWCtl cctl = (JunXianRWCtl) m.getCtl();
-			cctl.buzhen.setImageDrawable((GeneralVO) data);
+			applySelectedLayout(true);
+			getJunXianRWCtl().buzhen.setImageDrawable((GeneralVO) data);
 			// Listeners receive the selected general; the reset fires the same event with null to
 			// clear it.
 			Engine.getEventManager().fire("BZ_SELECTED_GENERAL", (GeneralVO)data);
@@ -161,24 +155,12 @@
 	 * job 3 with pos 5 gives false.
 	 */
 	private boolean jobMatchPos(int job, int pos){
-		boolean canUp = false;
-		int[] allPos = null;
-		if(job == 1){
-			allPos = new int[]{1};
-		}else if(job >= 2 && job <= 4){
-			allPos = new int[]{2,3,4};
-		}if(job == 5){
-			allPos = new int[]{5,6,7};
-		}
-		
-		for(int i=0;i<allPos.length;i++){
-			if(pos == allPos[i]){
-				canUp = true;
-				break;
-			}
-		}
-		
-		return canUp;
+		for(int allowedPos : getBuzhenPosByJob(job)){
+			if(pos == allowedPos){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindDragAndDrop(final GeneralVO dragObject, final Image dragSource, String[] target,String[] invalidTarget) {
@@ -195,8 +177,7 @@
 				payload.setDragActor(dragImage);
 				// The left formation panel stops taking input for the length of the drag.
 				JunXian_buzhenCtl.buzhenLeft.setTouchable(Touchable.disabled);
-				IWinModule m = UIManager.getInstance().getModule("junxianrenwu");
-				JunXianRWCtl cctl = (JunXianRWCtl) m.getCtl();
+				JunXianRWCtl cctl = getJunXianRWCtl();
 				cctl.buzhen.setImageDrawable(dragObject);
 				// Walks the seven head images in order. Head i is slot i+1, and any head whose
 				// slot is in this general's allowed list becomes untouchable. For job 5, that
@@ -218,10 +199,8 @@
 			
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer, Target target) {
-				IWinModule m = UIManager.getInstance().getModule("junxianrenwu");
-				JunXianRWCtl cctl = (JunXianRWCtl) m.getCtl();
 				// Ending a drag, with or without a drop, clears the formation preview.
-				cctl.buzhen.setImageDrawable(null);
+				getJunXianRWCtl().buzhen.setImageDrawable(null);
 				super.dragStop(event, x, y, pointer, target);
 			}
 		});
@@ -265,26 +244,46 @@
 	DialogPriorityListener listener = new DialogPriorityListener() {
 		@Override
 		public boolean onEvent() {
-			actorPreview.setPosition(19,25);
-			actorNameLabel.setVisible(true);
-			actorNameBg.setVisible(true);
-			actorPos.setVisible(true);
-			actorSelected.setVisible(false);
-			IWinModule m = UIManager.getInstance().getModule("junxianrenwu");
-			JunXianRWCtl cctl = (JunXianRWCtl) m.getCtl();
-			cctl.buzhen.setImageDrawable(null);
+			applySelectedLayout(false);
+			getJunXianRWCtl().buzhen.setImageDrawable(null);
 			Engine.getEventManager().fire("BZ_SELECTED_GENERAL", null);
 			return true;
 		}
 	};
 	
 	/**
-	 * Same job-to-slot mapping as jobMatchPos, returned as an array. Jobs outside 1 to 5 yield
-	 * null.
+	 * Looks up the controller of the junxianrenwu module afresh on every call.
+	 */
+	private static JunXianRWCtl getJunXianRWCtl(){
+		IWinModule m = UIManager.getInstance().getModule("junxianrenwu");
+		return (JunXianRWCtl) m.getCtl();
+	}
+	
+	/**
+	 * Switches this cell's own actors between the selected and the normal look. The formation
+	 * preview and the selection event are left to the caller.
+	 */
+	private void applySelectedLayout(boolean selected){
+		actorPreview.setPosition(selected ? 34 : 19, selected ? 40 : 25);
+		actorNameLabel.setVisible(!selected);
+		actorNameBg.setVisible(!selected);
+		actorPos.setVisible(!selected);
+		actorSelected.setVisible(selected);
+	}
+	
+	/**
+	 * The slots this general may take, judged by its job. Jobs outside 1 to 5 yield null.
 	 */
 	public static int[] getBuzhenPosByGvo(GeneralVO gvo){
+		return getBuzhenPosByJob(gvo.general.job);
+	}
+	
+	/**
+	 * The only place that maps a job to its slots. Each call returns a new array, so callers
+	 * cannot alter the mapping for each other. Jobs outside 1 to 5 yield null.
+	 */
+	private static int[] getBuzhenPosByJob(int job){
 		int[] pos = null;
-		int job  = gvo.general.job;
 		if(job == 1){
 			pos = new int[]{1};
 		}else if(job >= 2 && job <= 4){
